Each row of the inbound package list shows its express number, pickup code and mobile number as plain text. Someone checking a label against the list, often knowing only a few digits, has to read every row in full to find the one that matches.

The screen should be able to give the list a keyword, and every part of those three texts that matches it should stand out, regardless of letter case or of spaces around the keyword. A blank or missing keyword brings back the plain look. No row may be hidden or reordered, and screens that never set a keyword must see what they see today.

Today convert writes three strings into each row: item.expressNumber, item.displayCode and item.mobile, each replaced by an empty string when it is null. They go to setText exactly as they are, so nothing in a row reflects what the person is looking for. The adapter also has no state beyond its listeners, so a screen that knows the digits being searched has no way to pass them on. That is the gap. The data is already on screen, but finding one package among many similar numbers is left entirely to the eye.

The alternative that comes to mind first is filtering the list down to matching orders. I decide against it here. The listeners take a position as well as the order, and a filtered list would give that number a different meaning from the caller's own list. Filtering would also hide packages just entered, which is a poor surprise on an input screen. Marking the matches in place answers the question of which row it is without touching the data, the order of rows or the callbacks.

So the adapter keeps one keyword, empty by default, and the three texts pass through a single helper before reaching setText. With an empty keyword the helper returns its argument at once, so a screen that never sets a keyword hands the same strings to the same views as before. PackageInputFragment creates the adapter with no arguments and sets the edit and delete listeners with lambdas that ignore the position. None of that needs to change, because the constructor and both setters keep their shape.

Take an express number of SF1234561234 and the keyword 1234. The present lines show the twelve characters with nothing marked. With the new lines the first search finds index 2 and marks 2 up to 6. The next search starts at 6, finds index 8 and marks 8 up to 12. The one after that starts at 12, finds nothing, and the loop ends. In the same row a display code of 8-2-1234 is marked from 4 up to 8, while a mobile of 13800001111 has no match and comes back as the same plain string.

Matching ignores case because express numbers can start with letters, and a person typing sf123 means the same parcel as SF123. The keyword is trimmed when it is set, since a pasted or scanned value easily carries a space at either end, and one stray space would make every match fail. A null or blank value becomes the empty string, which is also how the screen switches the marking off. Spaces or hyphens inside the keyword stay significant, so 821234 does not match 8-2-1234. Treating separators as optional would mean mapping positions between two forms of the text, and I do not want that in the first version.

Storing the keyword is not enough to update rows already on screen. areContentsTheSame compares two orders with ==, and the keyword is no part of an order, so submitting the same list again would find nothing to redraw. The setter therefore asks for a rebind itself through notifyDataSetChanged. It first compares the trimmed value with the current one and returns if they are equal, so a text field that reports the same content twice, or only gains a trailing space, causes no extra work.

I also consider a ranged change notification. Without a payload the default item animator would probably cross-fade every visible row on each keystroke, which looks like flashing. With a payload, the base adapter library may route the update to a separate partial-binding method, and I would have to check that against the version in use. A full rebind is plain and correct. Its cost is that each visible row is bound again in full, logo included, and the image loader's cache probably absorbs most of that. If it turns out to be noticeable, partial binding is a sensible later step.

For the look I use a background span instead of a text colour. The three views may well have different text colours in the layout, and a coloured foreground could blend into one of them, whereas a pale amber behind the characters reads against any dark text. Recycled rows are safe, because all three texts are set on every bind, so a mark from a previous order cannot linger. Each match gets its own span object, since setting the same span object twice on one text only moves it.

The search loop moves on to the end of each match, so matches never overlap and the loop always advances. With a text of 11111 and the keyword 11 it marks 0 up to 2 and 2 up to 4 and leaves the last digit plain. The keyword cannot be empty inside the loop, because the helper has already returned in that case, so there is no risk of spinning in place. The original text is also returned when the first search fails, which avoids building a spannable for most rows.

A test should pin down the span ranges for the repeated match above, the case-insensitive match, and the plain text returned for no match and for a cleared keyword. It should also check that setting a keyword notifies observers once and that setting the same keyword with extra spaces does not notify again. Wiring a search field to the new setter belongs to the screen and is a separate step. Until then the list behaves as it does now.

@@ -3,9 +3,14 @@
  * company logo looked up by comCode. The edit and delete icons pass the row's item and its
  * data-list position to whichever listeners callers have set. Diffing treats rows with the same
  * express number as the same item and compares their contents with InputOrder's equals.
+ * Callers may also set a keyword; its matches in the express number, display code and mobile are
+ * then marked in every row, without filtering or reordering the list.
  */
 package com.eltara.courier.newcourier.module.dispatch.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltara.courier.R
@@ -28,17 +33,22 @@
      */
     private var deleteListener: ((InputOrder, position: Int) -> Unit)? = null
 
+    /**
+     * 高亮关键字, empty when nothing is to be marked
+     */
+    private var keyword: String = ""
+
     override fun convert(holder: BaseViewHolder, item: InputOrder) {
 
         // ====== 快递单号
         holder.setText(
-            R.id.item_package_tv_orderNum, item.expressNumber ?: ""
+            R.id.item_package_tv_orderNum, markKeyword(item.expressNumber ?: "")
         )
         // ===== 取件码
-        holder.setText(R.id.item_package_tv_code, item.displayCode ?: "")
+        holder.setText(R.id.item_package_tv_code, markKeyword(item.displayCode ?: ""))
 
         // ==== 号码
-        holder.setText(R.id.item_package_tv_phone, item.mobile ?: "")
+        holder.setText(R.id.item_package_tv_phone, markKeyword(item.mobile ?: ""))
         // ==== 显示编辑框
         holder.setGone(
             R.id.item_package_iv_edit,
@@ -86,6 +96,20 @@
     }
 
     /**
+     * 设置高亮关键字
+     * @param value 关键字, surrounding spaces are ignored; null or blank removes the marks
+     */
+    fun setHighlightKeyword(value: String?) {
+        val newKeyword = value?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // The keyword is not part of InputOrder, so diffing never notices it: rebind every row.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Two orders with equal express numbers count as one row, so the diff animates a change
      * instead of a remove and insert.
      */
@@ -94,4 +118,35 @@
 
     override fun areContentsTheSame(oldItem: InputOrder, newItem: InputOrder): Boolean =
         oldItem == newItem
+
+    /**
+     * Marks every match of the keyword in [text], ignoring case. Returns [text] itself when there
+     * is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Pale amber, readable behind dark text
+        const val HIGHLIGHT_COLOR = 0xFFFFE082.toInt()
+    }
 }
